Every month in the reservation calendar strip can be tapped today, even one that takes no bookings because it is already over or completely full. The tap moves the highlight there and tells the screen to switch to it. A screen should be able to say which months are not open, and to change that later while the strip is showing. Those months should have dimmed labels, count as disabled for accessibility, and ignore taps: no selection change and no click callback. Selecting a month from code should still work for any month, and a strip with no closed months should behave as it does now.

The click handling sits in two places, one per holder class, and both do the same thing. If a listener is set, the handler stores the current selPosition in lastPosition, takes getAdapterPosition() as the new selPosition, calls mListener.onItemClick, and refreshes both rows. The only condition is that mListener is not null. Nothing about the month itself is asked, so a month that cannot be booked is accepted like any other.

A listener cannot fully repair this from outside. By the time it runs, selPosition already points at the tapped row, so a screen that wants to refuse the month has to put the old selection back itself. After it returns, the handler goes on to refresh the rows anyway. The refusal has to come before selPosition changes, and that means it belongs in the adapter. The appearance belongs here too, since onBindViewHolder is what fills in the labels.

I need a way to express which months are closed. A first and last open index would cover months that are over, but not a fully booked month in the middle of the strip. A set of positions covers both, and it matches how the adapter already speaks: selection, clicks and getSelposition all work with row indexes. Reading the state from the month objects would be another route, but the binding code only takes two formatted labels from them, and I do not want to assume they carry a booking state.

An empty set is also the right default. With nothing in it, isAvailable is true for any number, including the -1 that getAdapterPosition() can return for a row that is being removed. A range starting at 0 would quietly begin to reject that value. That may be sensible in itself, but it is a different change from the one wanted here, so existing screens keep exactly the click behaviour they have.

Take a strip with row 2 selected, a listener set, and a tap on row 5. Under the present lines lastPosition becomes 2, selPosition becomes 5, the listener receives 5, and rows 2 and 5 are refreshed. If row 5 is marked closed, the new handler returns before touching anything: selPosition stays 2, the listener is not called, and no row is refreshed. A tap on row 6 in the same strip is accepted and runs the old sequence with 6 in place of 5.

Since the check would have to go into both handlers, I move their shared steps into one private method, onMonthClick, and have each handler pass the view and its adapter position. The order matters and I keep it: selPosition is updated first, then the listener runs, then both rows are refreshed. The listener can therefore still call getSelposition and get the tapped row. The position is now read once rather than twice, but nothing between the two old reads could alter it.

That sequence leaves lastPosition holding the previously selected row after a click. It is tempting to tidy this while I am in the method, but the closed months do not depend on it, so I carry the assignments over as they are. Any change there deserves its own look at how clicks and setSelect interact.

For the dimming, the obvious choice is an alpha on the whole row, and it is a trap. The default RecyclerView item animator cross-fades a changed row by animating the alpha of itemView, and it leaves that alpha at 1 when it finishes. Every refresh here goes through notifyItemChanged, so a dimmed row would fade in and end up fully opaque. Setting the alpha on the two label views avoids this, because the animator never touches them. Both holder classes have text and textEn, so one helper serves both layouts.

Rows are recycled, so the helper has to write both states on every bind. If it only dimmed closed months, a holder that showed row 5 and is reused for row 9 would keep its faded labels. The labels of open months are therefore set to an alpha of 1 explicitly. If either layout gives those labels an alpha of their own, that value would be overridden; this is probably not the case, but it should be checked in the two layout files.

The helper also sets the enabled state of the row. A screen reader can then announce the month as disabled, which fading alone does not convey, and an ordinary touch on a disabled view does not produce a click. I still keep the check in onMonthClick. A direct performClick() reaches the listener even on a disabled view, and a row can be tapped after the closed months change but before it is bound again. The check reads the current set, so neither case can move the selection.

The months may become known only after the strip is up, or change while it is showing, so the setter has to refresh rows. Calling notifyDataSetChanged would work, but it would rebind everything for what may be one month. Instead I compare the old set with the new one and refresh only rows whose state differs. Going from {0, 1} to {1, 4} in a strip of twelve refreshes rows 0 and 4; row 1 is closed before and after, so it is left alone. The loop runs over getItemCount(), so an index beyond the end never triggers a refresh.

The setter copies the positions, just as the constructor copies its list, so a caller can reuse its collection without altering the strip behind the adapter's back. Null is taken as no closed months, again in line with how the constructor treats a null list. Each call replaces the whole set, which means passing an empty collection opens everything again and no separate method for that is needed.

The remaining question is a selected month that becomes closed. Moving the selection from inside the setter would change what the screen shows without the listener hearing of it, and there is no obvious month to move to. I leave it selected, with its highlight and dimmed labels. Selection from code is likewise unrestricted: ReserveCalendarActivity calls setDefPosition and setSelect itself, and those calls must go on working for whatever position they pass. A public isAvailable lets a screen ask first if it wants to avoid a closed month.

A test should pin down that tapping a closed row leaves getSelposition unchanged and does not call the listener, including through performClick(), and that tapping an open row still reports its position with getSelposition already updated. It should check that setSelect can land on a closed row, that null reopens all months, and that a holder bound first to a closed row and then to an open one ends up with fully opaque labels and an enabled row. The label alpha is also worth checking once the change animation has ended, since that is where fading the whole row would fail.

@@ -4,6 +4,9 @@
  * alternate between two background colours. setSelect, setDefPosition and the row click handlers
  * move the selection. setSelect and the click handlers then refresh the old and new rows so
  * RecyclerView rebinds them with their new type.
+ *
+ * Months marked with setUnavailablePositions have dimmed labels and ignore clicks. Only clicks are
+ * restricted: setSelect and setDefPosition can still select such a month.
  */
 package com.torrolin.hime.zone.adapter;
 
@@ -22,7 +25,10 @@
 import com.torrolin.hime.zone.bean.CalendarData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约日历月份的适配器
@@ -49,6 +55,18 @@
      * set.
      */
     private int lastPosition = 0;
+
+    /**
+     * Label opacity of a month that can be picked and of one that cannot.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Rows whose month is not open for booking. Empty until setUnavailablePositions is called, so
+     * every month can be picked by default.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
 
     public ReserverCalendarAdapter(Context context, List<CalendarData.CalendarInfo> list) {
         mContext = context;
@@ -86,11 +104,13 @@
             viewHolder.textEn.setText(mList.get(position).getMonthFormatA());
             // Only the selected layout gets the highlight drawable as its background.
             viewHolder.item.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_rili_sel));
+            bindAvailability(viewHolder.itemView, viewHolder.text, viewHolder.textEn, position);
         }
         else {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.text.setText(mList.get(position).getMonthFormatB());
             viewHolder.textEn.setText(mList.get(position).getMonthFormatA());
+            bindAvailability(viewHolder.itemView, viewHolder.text, viewHolder.textEn, position);
             // Unselected rows alternate colours by index: row 2 gets color_464270 and row 3 gets
             // color_5A5592.
             if (position % 2 == 0) {
@@ -127,6 +147,75 @@
         return selPosition;
     }
 
+    /**
+     * 设置不可预约的月份
+     * Marks the months at these positions as not open for booking and opens every other month. The
+     * positions are copied, so changing the collection afterwards has no effect here. Null or an
+     * empty collection opens all months again.
+     * <p>
+     * The selection does not move, even when the selected month is one of them.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        Set<Integer> previous = new HashSet<>(mUnavailablePositions);
+        mUnavailablePositions.clear();
+        if (null != positions) {
+            mUnavailablePositions.addAll(positions);
+        }
+        // Example: going from {0, 1} to {1, 4} refreshes rows 0 and 4 and leaves row 1 alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean wasAvailable = !previous.contains(i);
+            if (wasAvailable != isAvailable(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 该月份是否可以预约
+     * Whether a click on the month at this position may select it.
+     */
+    public boolean isAvailable(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
+    /**
+     * Shared click handling of the selected and the unselected rows.
+     */
+    private void onMonthClick(View v, int position) {
+        // The selection moves only when a listener is set; without one, a click does nothing.
+        if (null == mListener) {
+            return;
+        }
+        // Checked here as well as through the row's enabled state, because the row may not have
+        // been rebound yet and performClick also works on a disabled view.
+        if (!isAvailable(position)) {
+            return;
+        }
+        lastPosition = selPosition;
+        selPosition = position;
+        // The listener runs after selPosition is updated, so getSelposition already returns the
+        // clicked row. The third argument is always 1 here.
+        mListener.onItemClick(v, position, 1);
+        // Refreshing both rows swaps their layouts, and clicking the already selected row
+        // refreshes it twice.
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(selPosition);
+    }
+
+    /**
+     * Shows whether the month can be picked. Both states are written every time, because a
+     * recycled row may have shown a month in the other state.
+     */
+    private void bindAvailability(View row, TextView text, TextView textEn, int position) {
+        boolean available = isAvailable(position);
+        row.setEnabled(available);
+        // The labels are dimmed rather than the row, because the default item animator resets the
+        // row's own alpha to 1 after a change animation.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        text.setAlpha(alpha);
+        textEn.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -158,19 +247,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection moves only when a listener is set; without one, a click does
-                    // nothing.
-                    if (null != mListener) {
-                        lastPosition = selPosition;
-                        selPosition = getAdapterPosition();
-                        // The listener runs after selPosition is updated, so getSelposition
-                        // already returns the clicked row. The third argument is always 1 here.
-                        mListener.onItemClick(v, getAdapterPosition(), 1);
-                        // Refreshing both rows swaps their layouts, and clicking the already
-                        // selected row refreshes it twice.
-                        notifyItemChanged(lastPosition);
-                        notifyItemChanged(selPosition);
-                    }
+                    onMonthClick(v, getAdapterPosition());
                 }
             });
         }
@@ -194,15 +271,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
-                        // Follows the same steps as the selected row's handler: record the old
-                        // row, select this one, tell the listener, then refresh both rows.
-                        lastPosition = selPosition;
-                        selPosition = getAdapterPosition();
-                        mListener.onItemClick(v, getAdapterPosition(), 1);
-                        notifyItemChanged(lastPosition);
-                        notifyItemChanged(selPosition);
-                    }
+                    onMonthClick(v, getAdapterPosition());
                 }
             });
         }
